The constraints on a custom field can hold only one range, such as "[0,4>". A field whose legal values fall in separate intervals cannot be described: the author must widen the range and let bad values through, or leave it out. Let the constraints hold several ranges separated by "|", for example "[0,4>|[10,20]", with optional spaces around the separator. A value is valid when at least one range accepts it. A value outside all of them gives one error on the value, quoting the constraints. If any part is malformed, the existing invalid constraints error applies. Single ranges behave as before.

validateConstraints treats the whole constraint string as one range. It trims the text, asks isRange about it, and then hands the string to SIMAConstraintValidator.validate. There is no notion of alternatives anywhere on that path, so a parameter that may lie in either of two separate intervals has no honest notation. The gap is in the notation this helper accepts, and the shape check is where a list gets stopped.

Take "[0,4>|[10,20]" with a value of 12. Today isRange sees one string that opens with a bracket and closes with one, and cuts the inside at the comma. The left bound is "0", but the right bound becomes "4>|[10,20", which StringUtil.isNumber surely refuses. The author gets the "Invalid constraints" error on the constraint feature and false comes back, although 12 is a value they meant to allow. With the list understood, the first range turns 12 down, the second accepts it, and the result is true with nothing reported.

I choose "|" as the separator because the comma already divides the two bounds and the brackets carry the open or closed meaning. A bar has no role inside a range, and a bound containing one should not pass as a number, so no string that is accepted today should change meaning. Splitting on commas or spaces would be ambiguous or fragile by comparison. Trimming each part lets an author write "[0,4> | [10,20]" for readability.

The value check itself stays with SIMAConstraintValidator. I could parse the bounds here and compare numbers, but that would duplicate the rules for open and closed ends and for the kinds of value involved, and the two versions could drift apart. Calling the existing validator once per range keeps a single authority on what a range means. It already returns a boolean, which is all I need to combine the alternatives: the first true settles the matter.

The awkward part is the diagnostics. The validator receives the caller's chain and presumably adds an error to it when a value falls outside. If I passed that chain along for every alternative, 12 would be accepted and still leave a complaint about the first range behind. So each attempt in a list gets its own BasicDiagnostic, which is dropped afterwards. That also discards anything a passing range might add, which I accept because the result is a plain pass. When every range fails, I report once on the value feature. A value of 7 against the example therefore yields one message, "Value is outside all of the ranges [0,4>|[10,20]", rather than one per range.

Malformed lists need care. String.split drops trailing empty strings by default, so "[0,4>|" would quietly count as one good range. I split with a limit of -1 to keep the empty piece, and isRange rejects it since it is shorter than two characters. The same goes for a leading or doubled bar. All parts are checked for shape before any value is tested, so a typo in the second range is reported even when the first would have accepted the value. Otherwise the mistake would surface only for some values.

For a lone range I keep the direct call with the untouched constraints string and the caller's own chain, so its messages and result are what they are now. The signature of validateConstraints does not change either, which matters because CustomIntegerImpl calls it with these same four arguments. The null and blank case returns true before any of this is reached. The error text mentions a tooltip, which is probably defined elsewhere and should gain the new notation; any other code that reads the constraint attribute directly also has to be checked.

A test should pin down 12 and 7 against the two-range example, including that 12 leaves the chain empty and 7 leaves exactly one error on the value feature. It should also cover spaces around the bar, a trailing bar, and a malformed second range with a value that the first accepts; the last two must give the error on the constraint feature. Finally, a single range with a value inside and one outside guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that adds a name to a custom field and maps it to the Named feature ID, so code
- * using Named reaches it. It also gives subclasses a static helper that checks a value against a
- * range string held in a constraint attribute. The helper reads the range reflectively, checks its
- * shape with isRange and isBound, and only then hands the value check to SIMAConstraintValidator.
+ * using Named reaches it. It also gives subclasses a static helper that checks a value against one
+ * or more ranges held in a constraint attribute. The helper reads the ranges reflectively, checks
+ * the shape of each with isRange and isBound, and only then hands the value check to
+ * SIMAConstraintValidator, one range at a time.
  */
 package no.norvanex.sima.custom.impl;
 
@@ -15,6 +16,7 @@
 import no.norvanex.sima.util.SIMAValidator;
 import no.norvanex.sima.utils.StringUtil;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -130,8 +132,10 @@
 	}
 
 	/**
-	 * Checks the value against a range given in the constraints feature, such as "[0,4>". A
-	 * malformed range is reported on the constraints feature, a value outside it on the value.
+	 * Checks the value against the constraints feature, which holds a range such as "[0,4>", or
+	 * several separated by '|', such as "[0,4>|[10,20]". With several, the value has to be inside
+	 * at least one of them. A malformed range is reported on the constraints feature, a value
+	 * outside all ranges on the value.
 	 */
 	protected static boolean validateConstraints(MOAO field, EAttribute valueFeature, EAttribute constraintFeature,
 			DiagnosticChain diagnostics) {
@@ -141,13 +145,24 @@
 		// passes.
 		if (constraints == null || constraints.trim().isEmpty())
 			return true;
-		if (!isRange(constraints.trim())) {
+		String[] ranges = splitRanges(constraints);
+		if (!areRanges(ranges)) {
 			// The error is attached to the constraint feature, and the value itself is not
 			// checked.
 			SIMAValidator.createError(field, constraintFeature, "Invalid constraints. See tooltip for help to setup", diagnostics);
 			return false;
 		}
-		return SIMAConstraintValidator.validate(field, valueFeature, constraints, diagnostics);
+		if (ranges.length == 1)
+			return SIMAConstraintValidator.validate(field, valueFeature, constraints, diagnostics);
+		for (String range : ranges) {
+			// Each range reports to a chain of its own that is thrown away, since failing one range
+			// is no error as long as another accepts the value.
+			BasicDiagnostic ignored = new BasicDiagnostic(null, 0, range, new Object[] { field });
+			if (SIMAConstraintValidator.validate(field, valueFeature, range, ignored))
+				return true;
+		}
+		SIMAValidator.createError(field, valueFeature, "Value is outside all of the ranges " + constraints.trim(), diagnostics);
+		return false;
 	}
 
 	private static boolean isRange(String value) {
@@ -165,6 +180,23 @@
 		return idx >= 0 && isBound(values.substring(0, idx)) && isBound(values.substring(idx + 1));
 	}
 
+	private static String[] splitRanges(String constraints) {
+		// The negative limit keeps empty parts, so that a stray '|' as in "[0,4>|" is found to be
+		// malformed.
+		String[] ranges = constraints.split("\\|", -1);
+		for (int i = 0; i < ranges.length; i++)
+			ranges[i] = ranges[i].trim();
+		return ranges;
+	}
+
+	private static boolean areRanges(String[] values) {
+		for (String value : values) {
+			if (!isRange(value))
+				return false;
+		}
+		return true;
+	}
+
 	private static boolean isBound(String bound) {
 		// An empty side, as in "[,10]", is accepted; otherwise StringUtil.isNumber decides.
 		return bound.isEmpty() || StringUtil.isNumber(bound);
